A news topic carries a code, a description and an id, but nothing turns them into something readable. Every place that shows a topic has to decide on its own which attribute to use, how to treat blank text, and what to do when the id was absent and reads 0. The results are inconsistent labels, or literal "null" text when fields are missing. We want the topic to give one readable label with a predictable fallback order, and to say plainly when there is nothing to show. The XML and serialized forms must stay exactly as they are.

Today the class is a plain attribute holder. It has four JAXB-mapped fields, `newstopicid`, `newstopicdesc`, `externallinkmasterid` and `newstopiccd`, each with a getter and a setter, plus a reflective `toString`. The class comment says that `newstopicid` is a required primitive that reads 0 when absent. The other three are optional and left out when null. Nothing in the class says how a topic should be presented to a person. `toString` is a debugging dump in short-prefix style. It lists every field and is not meant for display.

That gap pushes the decision onto every consumer. A consumer that wants a label has to check whether the description is null or blank, fall back to the code, and maybe fall back to the id. It also has to know that an id of 0 means the attribute was not there, not a real topic 0. A naive `getNewstopiccd() + " - " + getNewstopicdesc()` gives "null - null" for a topic that came in with only an id. The knowledge about which attributes are optional and how absence shows up already lives in this class's own comment, so the class is the natural place for the rule.

I will add a derived, read-only `getNewstopicLabel()`. It trims the code and the description with commons-lang `StringUtils.trimToNull`, which makes null, empty and whitespace-only text all count as absent. If both hold text, the label is the code, the separator and the description. If only the description holds text, the label is the description. If only the code does, it is the code. If neither holds text, the label falls back to `String.valueOf(newstopicid)` when the id is not 0. Otherwise the method returns null. I return null, not an empty string, so a caller can tell "nothing to show" apart from a real label. A small `hasNewstopicLabel()` wraps that null check for callers that only need the yes/no answer.

The class already imports from `org.apache.commons.lang.builder`, so commons-lang is on the classpath. Bringing in `org.apache.commons.lang.StringUtils` adds no dependency. That one import is the only new one needed.

I considered adding a real field that holds the label. I rejected it because the class is mapped with `XmlAccessType.FIELD`. Any new instance field would risk becoming part of the bound type. It would also show up in the reflective `toString`, which picks up all instance fields. It would also enter the serialized form, which the `serialVersionUID` comment is careful about. A method with no backing field avoids all three. Under field access, JAXB maps fields, not getter methods, so a getter with no field behind it adds no attribute. The schema shape stays the same, and so do the `NewsInfo` instances that the object factory creates and wraps in `JAXBElement`.

I also considered putting the formatting into `toString`. That would change text that logging and debugging probably rely on, and `toString` is meant to track every field automatically, not to be a display string. So `toString` stays untouched.

The separator goes into a `public static final String LABEL_SEPARATOR = " - "`, placed next to `serialVersionUID`. Static fields are ignored by JAXB field access, by Java serialization and by `reflectionToString`, so the constant changes none of those outputs. Making it public lets callers that split or match labels refer to it instead of copying the literal.

Edge cases follow from the fallback order. A topic with code "FLU" and description " Flu season tips " gives "FLU - Flu season tips", with the description's outer spaces trimmed. A topic with a null code, a description of "   " and id 42 gives "42", because blank text does not count. A freshly made instance, where both strings are null and the id is 0, gives null, and `hasNewstopicLabel()` gives false. A topic with a real description and id 0 still gives the description. The id fallback applies only when no text is present. A negative id is not 0, so it would be shown as is. That seems right, because the class gives no rule against negative ids. `externallinkmasterid` plays no part in the label. It is a link reference, not descriptive text, and its getter comment already handles the null case on its own.

The current getters return the values exactly as stored. I keep that. A caller that reads `getNewstopicdesc()` today gets the same string afterwards, untrimmed. Only the new label trims. The getter comments for the description and the code should say so, so that nobody expects the getters themselves to normalize blank text. The class comment should also mention that a readable label is derived on demand and does not change the XML or serialized form.

Nothing else in the class has to change. The setters keep their plain assignments. `serialVersionUID` stays at 1, because no instance field is added and the serialized form is the same. Callers that fetch the topic through a getter on a containing type keep working. They simply gain the option of asking for a label.

A test should pin down each branch of the fallback order. It should cover both texts present, giving code, separator and description. It should cover description only, code only, and blank strings on both sides falling through to the id. It should check that id 0 with blank or null text returns null, and that `hasNewstopicLabel()` is false there. It should check that a negative id still comes out as text. It should also check that trimming applies to the label but not to the getters. One test should marshal an instance and confirm that the attribute set is still just the four existing attributes, with no label attribute appearing. Another should confirm that `toString` output is unchanged, for example that it does not mention `LABEL_SEPARATOR`.

@@ -7,12 +7,16 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
 /**
  * This type is attributes only and mapped by field. newstopicid is a required primitive that reads
  * 0 when absent, and the other three fields are optional and omitted when null.
+ * <p>
+ * For display, getNewstopicLabel() derives a readable label from these attributes. The label is
+ * computed on demand, is not an attribute of its own and does not change the XML or serialized form.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "NewsInfo")
@@ -22,6 +26,9 @@
 	 * Kept at 1 so that added fields stay compatible with earlier serialized forms.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Text placed between the newstopiccd and the newstopicdesc in the display label. */
+	public static final String LABEL_SEPARATOR = " - ";
 
 	/** The newstopicid. */
     @XmlAttribute(name = "newstopicid", required = true)
@@ -61,6 +68,9 @@
 
     /**
      * Gets the newstopicdesc.
+     * <p>
+     * The value is returned as stored. Blank text counts as absent when the display label is built
+     * by {@link #getNewstopicLabel()}.
      *
      * @return the newstopicdesc
      */
@@ -98,6 +108,9 @@
 
     /**
      * Gets the newstopiccd.
+     * <p>
+     * The value is returned as stored. Blank text counts as absent when the display label is built
+     * by {@link #getNewstopicLabel()}.
      *
      * @return the newstopiccd
      */
@@ -115,6 +128,45 @@
     }
 
    
+    /**
+     * Builds a human-readable label for this news topic, suitable for display.
+     * <p>
+     * The label joins the trimmed newstopiccd and newstopicdesc with {@link #LABEL_SEPARATOR}
+     * when both hold text. When only one of them holds text, that text is returned alone.
+     * When neither holds text, the label falls back to the newstopicid, unless the id is 0,
+     * which is what an absent newstopicid reads as; in that case null is returned.
+     * <p>
+     * The label is derived from the attributes on each call and is not itself serialized.
+     *
+     * @return the display label, or null if the topic carries nothing to show
+     */
+    public String getNewstopicLabel() {
+        String code = StringUtils.trimToNull(newstopiccd);
+        String desc = StringUtils.trimToNull(newstopicdesc);
+        if (code != null && desc != null) {
+            return code + LABEL_SEPARATOR + desc;
+        }
+        if (desc != null) {
+            return desc;
+        }
+        if (code != null) {
+            return code;
+        }
+        if (newstopicid != 0L) {
+            return String.valueOf(newstopicid);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this news topic has anything to show as a label.
+     *
+     * @return true if {@link #getNewstopicLabel()} returns a non-null value
+     */
+    public boolean hasNewstopicLabel() {
+        return getNewstopicLabel() != null;
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
